The verify code view hides simple reactions behind roundabout constructs. The button reset lives inside an anonymous timer in the field list, and ending the countdown early means calling the timer's own finish callback by hand. Account watching sits in a deeply nested anonymous listener, and clicks and replies go through switches with a single branch, one of them on bare numbers. Please restructure this so that each reaction can be read under a clear name and reached directly. What the user sees, the public methods, the 60 second wait and the handled event types must stay exactly as they are.

The view reacts to four things: a press on the button, the ticking of the countdown, a reply event, and a change of the typed account. Each reaction is small, but the way each is written makes it larger than it is. I want to straighten out that shape and leave the behaviour alone.

The countdown is the clearest case. The field `timer` is initialised with an anonymous `CountDownTimer` whose body sits among the plain field declarations. Its `onFinish` holds the only code that enables the button again and restores the label. So the rule for resetting the button, which belongs to the view, can only be reached through a timer callback.

`finishTimer` shows the cost of that. It cancels the timer and then calls `timer.onFinish()` itself, with a comment explaining that cancelling alone does not trigger it. A method meant for the framework to call is being used as an ordinary helper. The fix is to give the reset its own private method, `resetGetButton`, and let both the natural finish and the early finish call it. The reader then no longer has to work out why a callback is invoked by hand.

Starting is the mirror image. When a code has been requested, the button is disabled and the timer started in two adjacent statements. They only make sense together, since a running countdown with an enabled button would contradict the wait. I put them into a private `startTimer` next to `finishTimer`, keeping the order: disable first, then start.

The timer itself becomes a private inner class, `GetCodeTimer`. I keep it as an inner class and not a static one, because it needs the view's button, its resources and its reset method, and passing those in would add wiring without making anything clearer. The 60000 and 1000 values move into its constructor, and the remark about integer division goes with them. The field keeps the type `CountDownTimer`, so cancelling and starting work as before.

A tick with 59500 ms left makes a good check. Today the label is the `wait_send_hint` text followed by `(59)`, because 59500 / 1000 is 59 in integer arithmetic. Under the new class the same expression runs with the same concatenation, so the label is again that text followed by `(59)`. I deliberately leave the string building alone: turning it into a format resource would need a change to the translated strings, which is outside this job.

The account listener has the same trouble in another form. Two empty methods come before the only one that matters, and that one stores the text and then chooses between `View.VISIBLE` and `View.GONE` in a four-way nested block. I move the decision into `updateCurrentAccount`, which stores the account and sets the visibility with one conditional expression. The interface's empty methods go into a small inner class, `AccountTextWatcher`, so `setAccountEditText` is left with its null check and a single registration.

Suppose the verify object belongs to the account `user1` and a code is needed for it. Typing `user` makes `isNeedVCode` false, so the present listener stores `user` and sets `View.GONE`; adding the final `1` stores `user1` and sets `View.VISIBLE`. The new method does the same in the same order. The order is worth keeping, because the stored value is also what a button press and the button reset use.

The two switches are simpler to deal with. `onClick` has one case, `R.id.btn_get`, so an `if` on the view id says the same thing. I keep the id check and do not call `sendGetVCode` unconditionally, because `onClick` is public and could in principle be handed some other view. Today such a view is ignored, and that should remain so.

In `onEvent`, the numbers 1 and 20 share one branch with no word on why they belong together. I considered a named constant for each, but nothing here says how they differ, and invented names would claim knowledge I do not have. Something like them may also exist in `AccountEvent`, which would have to be checked. A private `isVCodeReply` names what they have in common, which is all this handler relies on.

With that question named, the handler can return early for everything else and treat the rest at one level less of nesting. The byte array is still decoded and handed over with `event.ext` on success, the toast is still dismissed on failure, and `finishTimer` still runs after either. One detail matters for the helper's name: the event bus probably finds its subscribers by methods whose names start with `onEvent`, so the helper is private and avoids that prefix. `onEvent(AccountEvent)` keeps its signature.

Take an event of type 20 with `success` false arriving in the middle of the countdown. Today the toast is dismissed, the timer is cancelled and `onFinish` is called by hand: the button is enabled if the current account still needs a code, and the label goes back to `get_verify_code`. With the new code the toast is dismissed, the timer is cancelled and `resetGetButton` does exactly that work. An event of type 2 matches no case today, and it returns at the guard in the new form, so the countdown keeps running in both.

There is one edge I keep on purpose. If the current account no longer needs a code when the countdown ends, the label resets but the button's enabled state is not touched, so a button disabled at the start stays disabled. That may look like something to improve, but it is a question of behaviour and not of how the code is phrased. The comment moves along with the condition, so the rule stays explained where it is applied.

A test around this should pin the visible effects and not the new private names. Useful cases are the label for a tick at 59500 ms, the button state after `finishTimer` with a matching and a non-matching account, events of type 1 and 20 in both success states, an unrelated type leaving the countdown alone, and the visibility switching as the typed account starts and stops matching. All of these should hold equally before and after, which is the point of the exercise.

@@ -35,27 +35,7 @@
     private ImageView verifyCodeImageView;
     private EditText verifyCodeEditText;
     private Button getBtn;
-    /**
-     * Counts down 60000 ms in 1000 ms ticks. Example: a tick at 59500 ms left shows "(59)",
-     * because integer division drops the fraction.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getBtn.setText(getResources().getString(R.string.wait_send_hint) + "(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // The button comes back enabled only if the typed account still needs a code;
-            // otherwise the label resets and the button stays disabled.
-            if (isNeedVCode(currentAccountValue)) {
-                getBtn.setEnabled(true);
-            }
-            getBtn.setText(getResources().getString(R.string.get_verify_code));
-        }
-    };
+    private CountDownTimer timer = new GetCodeTimer();
     private LoginVerifyPo loginVerifyPo;
     /**
      * Context string delivered with the last captcha image, read back through
@@ -96,10 +76,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_get:
-                sendGetVCode(currentAccountValue);
-                break;
+        if (view.getId() == R.id.btn_get) {
+            sendGetVCode(currentAccountValue);
         }
     }
 
@@ -112,9 +90,22 @@
 
     public void finishTimer() {
         timer.cancel();
-        // Calling onFinish by hand runs the same reset as a natural finish, since cancel alone
-        // does not call it.
-        timer.onFinish();
+        // A cancelled timer does not report a finish, so the button is reset here.
+        resetGetButton();
+    }
+
+    private void startTimer() {
+        getBtn.setEnabled(false);
+        timer.start();
+    }
+
+    private void resetGetButton() {
+        // The button comes back enabled only if the current account still needs a code;
+        // otherwise the label resets and the button stays disabled.
+        if (isNeedVCode(currentAccountValue)) {
+            getBtn.setEnabled(true);
+        }
+        getBtn.setText(getResources().getString(R.string.get_verify_code));
     }
 
     public String getVerifyCode() {
@@ -137,26 +128,27 @@
             } else {
                 DirectMessageManager.getInstance().sendVCode(loginVerifyPo.getApiContext());
             }
-            getBtn.setEnabled(false);
-            timer.start();
+            startTimer();
         }
     }
 
     public void onEvent(AccountEvent event) {
-        switch (event.type) {
-            // Both event types are handled the same way, and either one ends the countdown
-            // whatever its success.
-            case 1:
-            case 20:
-                if (event.success) {
-                    byte[] imgBytes = (byte[]) event.data;
-                    setVerifyCodeBitmap(BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length), (String) event.ext);
-                } else {
-                    ToastUtil.dismiss();
-                }
-                finishTimer();
-                break;
-        }
+        if (!isVCodeReply(event)) {
+            return;
+        }
+        if (event.success) {
+            byte[] imgBytes = (byte[]) event.data;
+            setVerifyCodeBitmap(BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length), (String) event.ext);
+        } else {
+            ToastUtil.dismiss();
+        }
+        // A reply ends the countdown whatever its success.
+        finishTimer();
+    }
+
+    private boolean isVCodeReply(AccountEvent event) {
+        // Both event types are handled the same way.
+        return event.type == 1 || event.type == 20;
     }
 
     public boolean isNeedVCode(String account) {
@@ -171,28 +163,16 @@
 
     public void setAccountEditText(EditText editText) {
         if (editText != null) {
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Each edit stores the new text and then shows or hides the view, so the code
-                    // area appears only while the typed account matches.
-                    currentAccountValue = editable.toString();
-                    if (isNeedVCode(currentAccountValue)) {
-                        setVisibility(View.VISIBLE);
-                    } else {
-                        setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+            editText.addTextChangedListener(new AccountTextWatcher());
+        }
+    }
+
+    /**
+     * Stores the typed account and shows the view only while that account needs a code.
+     */
+    private void updateCurrentAccount(String account) {
+        currentAccountValue = account;
+        setVisibility(isNeedVCode(account) ? View.VISIBLE : View.GONE);
     }
 
     private void setVerifyCodeBitmap(Bitmap bitmap, String context) {
@@ -218,4 +198,39 @@
     public String getVerifyCodeContext() {
         return verifyCodeContext;
     }
+
+    /**
+     * Counts down 60000 ms in 1000 ms ticks. Example: a tick at 59500 ms left shows "(59)",
+     * because integer division drops the fraction.
+     */
+    private class GetCodeTimer extends CountDownTimer {
+        GetCodeTimer() {
+            super(60000, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            getBtn.setText(getResources().getString(R.string.wait_send_hint) + "(" + millisUntilFinished / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            resetGetButton();
+        }
+    }
+
+    private class AccountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCurrentAccount(editable.toString());
+        }
+    }
 }
